The vehicle info cache answers an unknown vehicle with null and fetches it in the background, but nothing tells anyone when that fetch has come back. Screens that showed a placeholder stay on it until something else makes them redraw. Callers should be able to register interest in the cache and be told each time a response has been stored, so they can refresh what they show.

Today `getVehicleInfo` returns the cached `VehicleInfo` or, when there is none, queues the vehicle in `mPendingVehicleInfos`, posts `mFlush` once while `mPendingDirty` is false, and returns null. When the subclass gets its answer, it probably hands the JSON to `updateVehicleInfos`. That method fills `mVehicleInfos` and `mCompanyInfos`, clears the queue and resets `mPendingDirty`, and then simply returns. The data is in place, but the only way a caller finds out is to ask again. The company lookups used by the voucher list and the job tracker only go through `getCompanyInfo` when they happen to redraw, so a name that arrives a moment later is not shown.

I want a small observer hook on the base class itself. Both subclasses already funnel their responses through `updateVehicleInfos`, so one notification at the end of that method covers every source without touching the live or assigned maps. I considered a callback argument on `getVehicleInfo`, but that would mean storing a callback per vehicle and deciding what to do when the same vehicle is asked for by several views. One notification for the whole update is simpler and fits how the queue is already batched into a single request. Listeners get no arguments. They are expected to look up again what they need, which will now hit the cache.

The notification runs after `mPendingVehicleInfos.clear()` and `mPendingDirty = false`, not before. If a listener looks up a vehicle that the response still did not contain, that lookup queues it and posts a fresh flush, exactly as the class comment promises for later lookups. Had I notified first, that lookup would only be added to a queue that is about to be cleared, and it would be lost. The flip side is that a listener which redraws and asks for a vehicle the server never knows will cause one more request per response. That is the same behaviour as any repeated lookup today, so I leave it to callers. I iterate over a copy of the listener list so that a listener may unregister itself from inside the callback without breaking the loop. Adding the same listener twice is ignored, and so is null. Listeners are called on whatever thread calls `updateVehicleInfos`, probably the main thread, since the flush is already posted to the main looper.

For example, vehicle 5 of company 2 is looked up and gets null. The response then brings `{"vehicles":[{...company 2, vehicle 5...}],"companies":[{"cid":2,"name":"City Cabs"}]}`. Under the present lines the cache is filled and nobody hears about it. Under the new lines every registered listener's `onVehicleInfosUpdated` runs once. A lookup of (2, 5) from inside it returns the info, and `getCompanyInfo(2)` gives the display name "City Cabs". A response with no "vehicles" or "companies" arrays still ends the pending request and still notifies once.

A test should register a listener, feed a response to `updateVehicleInfos`, and check that the listener runs exactly once and sees the new data. It should also check that a removed listener is not called, and that a lookup made inside the callback for a still-unknown vehicle leaves `mPendingDirty` true again.

@@ -37,6 +37,28 @@
 	};
 
 	protected abstract void doGetVehicleInfos(HashMap<Integer, ArrayList<Integer>> uids);
+
+	/**
+	 * Told each time a response has been taken into the caches.
+	 */
+	public interface OnVehicleInfosUpdatedListener {
+		void onVehicleInfosUpdated();
+	}
+
+	private final ArrayList<OnVehicleInfosUpdatedListener> mUpdateListeners = new ArrayList<OnVehicleInfosUpdatedListener>();
+
+	/**
+	 * Registers a listener; adding the same one twice has no effect.
+	 */
+	public void addOnVehicleInfosUpdatedListener(OnVehicleInfosUpdatedListener listener) {
+		if (listener != null && !mUpdateListeners.contains(listener)) {
+			mUpdateListeners.add(listener);
+		}
+	}
+
+	public void removeOnVehicleInfosUpdatedListener(OnVehicleInfosUpdatedListener listener) {
+		mUpdateListeners.remove(listener);
+	}
 
 	/**
 	 * Returns the cached info, or null after queueing the vehicle for the next request.
@@ -82,6 +104,10 @@
 		}
 		mPendingVehicleInfos.clear();
 		mPendingDirty = false;
+		// Notify after the pending state is reset, so lookups made by listeners queue a new request.
+		for (OnVehicleInfosUpdatedListener listener : new ArrayList<OnVehicleInfosUpdatedListener>(mUpdateListeners)) {
+			listener.onVehicleInfosUpdated();
+		}
 	}
 
 	/**
